A student who opens a course's material list has no way to look for one item. The screen shows everything the course holds, so finding a particular handout in a long list means scrolling and reading every title. Let students search the list by title from the top of this screen, ignoring case and accepting the words in any order. Items without a title need not be found. The search should survive a refresh, a changed or deleted item and a return to the screen, and one tap should bring the full list back. Students still must not be able to add material.

The screen has one source of data, the manager's cached courseMaterial list, and hands it to the adapter whole. That happens when setUpUI builds the adapter, again when loadData succeeds, and again after a successful update or delete. None of these four places selects anything, so the student always sees every item. In a course with a long list, reading down the titles is the only way to find one.

The need is therefore a narrowing step between the cache and the adapter, plus a control to drive it. The step must sit in one place that all the refills share. If only the search action filtered, the next pull to refresh would call setNewData with the full list and quietly drop the search while the student still believes it is active.

I keep the search as a private searchText string on the fragment, next to course, with the empty string meaning no search. A single showMaterial function reads the manager's list and passes either that list or a filtered copy to setNewData. The three callbacks call it instead of setNewData, so they cannot drift apart. The copy matters: filtering the manager's own list in place would remove items from the cache, and clearing the search could not bring them back.

For the control, the layout already holds an add button that this screen sets to GONE, because students cannot add material. I reuse that slot. The button becomes visible with the platform's search icon, and its click listener only ever searches or clears, so no way to add material appears. Another view would have to be fitted into a layout that the faculty screen also uses, according to the comment in onCreateView, and I prefer to leave that layout alone. That comment speaks of hiding controls, so it has to be reworded as well.

The button has two states. With no search it opens a dialog that asks for text. With a search active it shows the platform's close icon, and a tap clears the search and restores the list. This gives the one-tap way back, and the icon also tells the student that the list is narrowed. The cost is that refining a search means clearing it first, which I accept for a control this small.

Filtering on every keystroke is the obvious alternative, but the text field sits in a dialog over the list, so live results would be mostly hidden behind it. I apply the text once, either from the positive button or from the keyboard's search key. Both go through applySearch, which trims the text, so an entry of only spaces leaves searchText empty and the full list in place.

Matching splits the search text on whitespace and requires every word to occur somewhere in the title, ignoring case. A plain contains on the whole phrase would be shorter, but it fails as soon as the student remembers the words in a different order from the title. Since each word is matched as a substring, a search for "3" also finds "Week 13". For a quick narrowing tool that is better than missing a title because of a suffix.

Take a course with the titles "Week 3 Lecture Notes", "Week 3 Lab Sheet" and "Week 4 lecture slides". Today the adapter receives all three at every refill. With the search "lecture 3", the words are "lecture" and "3". The first title contains both and stays. The second lacks "lecture" and the third lacks "3", so both drop out. With the search "LECTURE", the first and third remain, in the order the manager holds them, because filter preserves order.

Now suppose the student pulls to refresh while "lecture 3" is active, and the reload brings a fourth item titled "Lecture week 3 recording". Under the present lines the adapter would get all four items. Under the new ones loadData's callback calls showMaterial, which filters the fresh list and shows the first and the fourth. If the load fails, the callback takes the error path, which leaves the adapter alone, so the narrowed list stays as it was.

Coming back to the screen is the subtle case. setUpUI creates a new adapter from the whole cache, and if the view is rebuilt after the student returns from an opened item, the fragment object probably survives with its searchText. Without care, the button would show the close icon above an unfiltered list. So setUpUI sets the button from searchText and, when a search is active, calls showMaterial straight after creating the adapter. With no search the adapter starts from the cached list exactly as it does now.

Opening an item needs no change. The click listener takes its item from adapter.data at the tapped position, and the adapter's data is now the narrowed list, so the position and the item still agree. Had I hidden rows and left the full list in the adapter, every position would need translating. An item with a null title cannot match any word, so it is left out of a search and returns when the search is cleared.

Words on the screen need some care, because new text would need new string resources. The dialog's title, its positive button and the search icon's description use the platform's own search_go string. The hint reuses enterFileName, and the cancel string serves for both the negative button and the description of the close icon. A search that matches nothing gives an empty list under the close icon, without a message. A proper sentence there can follow once there is a translated string for it.

Other code is not affected by any of this. The menu fragment creates this screen with no constructor arguments, and that still works because the new state has a default and is private. The names loadData, editItem and deletItem keep their signatures. One thing still has to be checked on a device: whether the add button draws its plus sign as the image or as a background, since setImageResource replaces only the image.

A test should load the three titles above, search for "lecture 3" and expect only "Week 3 Lecture Notes", then reload and expect the same single row. It should rebuild the view with the search active and expect the narrowed list again, then tap the button once and expect all three in their first order. A further case should submit only spaces and expect nothing to change. Finally, opening the only row of a narrowed list should open that item and not the first item of the full list.

@@ -1,18 +1,23 @@
 /*
  * Shows one course's materials to a student as a list that mirrors the CourseMaterialManager
- * singleton's cached courseMaterial list. setUpUI wires the screen, builds the adapter from that
- * cache, then calls loadData. loadData, editItem and deletItem each call the manager and, when the
- * error passed back is null, refill the adapter from the manager's list rather than from anything
- * the callback hands over. A tap opens the item in MaterialItemViewerFragment, and a long press
+ * singleton's cached courseMaterial list, narrowed to the titles that match the student's search
+ * while there is one. setUpUI wires the screen, builds the adapter from that cache, then calls
+ * loadData. loadData, editItem and deletItem each call the manager and, when the error passed back
+ * is null, refill the adapter through showMaterial, which reads the manager's list rather than
+ * anything the callback hands over, so a search outlives every refill.
+ * A tap opens the item in MaterialItemViewerFragment, and a long press
  * offers to share its URL.
  */
 package com.valnoren.fastattendance.facultymember.material
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.webkit.URLUtil
 import android.widget.EditText
 import android.widget.ImageButton
@@ -43,6 +48,13 @@
     var course : StudentCourseViewModel? = null
 
     /**
+     * The words the student is searching for, without surrounding spaces; empty means that no
+     * search is active and the whole list shows. It belongs to the fragment and not to the view,
+     * so it still applies when setUpUI runs again.
+     */
+    private var searchText: String = ""
+
+    /**
      * Created in setUpUI; until then the ?. calls made on it do nothing.
      */
     var adapter: StudentMaterialListRecyclerViewAdapter? = null
@@ -51,8 +63,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Reuses the faculty member material layout, so setUpUI has to hide the controls this
-        // screen does not offer.
+        // Reuses the faculty member material layout, so setUpUI has to turn its add button, which
+        // is of no use to a student, into the search button.
         return inflateRootView(R.layout.fragment_faculty_member_material_list, inflater, container, savedInstanceState)
     }
 
@@ -62,12 +74,24 @@
             fragmentNavigation?.popFragment()
         }
 
-        // Hides the layout's add button, so this screen offers no way to add material.
-        requireView().findViewById<ImageButton>(R.id.addButton)?.visibility = View.GONE
+        // The layout's add button only searches here, so this screen offers no way to add
+        // material. While a search is active, a tap ends it instead of asking for a new one.
+        requireView().findViewById<ImageButton>(R.id.addButton)?.setOnClickListener {
+            if (searchText.isEmpty()) {
+                askForSearchText()
+            } else {
+                applySearch("")
+            }
+        }
+        updateSearchButton()
 
         // Starts from whatever the manager already holds, so cached items show while the reload
         // below is still running.
         this.adapter = StudentMaterialListRecyclerViewAdapter(CourseMaterialManager.getInstance(context!!.applicationContext).courseMaterial)
+        // A search made before the view was rebuilt has to narrow the new adapter too.
+        if (searchText.isNotEmpty()) {
+            showMaterial()
+        }
 
         this.adapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as CourseMaterialItemOutputModel
@@ -126,11 +150,94 @@
             rootView!!.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = false
             if (errorMessage == null) {
                 // Re-reads the manager's list, which the load has just replaced.
-                this.adapter?.setNewData(CourseMaterialManager.getInstance(context!!.applicationContext).courseMaterial)
+                showMaterial()
             } else {
                 showProgressHudErrorWithStatus(errorMessage)
             }
         }
+    }
+
+    /**
+     * Refills the adapter from the manager's list, leaving out what the search does not match.
+     * The narrowed list is a copy, so the manager's cache keeps every item.
+     */
+    private fun showMaterial() {
+        val material = CourseMaterialManager.getInstance(context!!.applicationContext).courseMaterial
+        if (searchText.isEmpty()) {
+            this.adapter?.setNewData(material)
+        } else {
+            this.adapter?.setNewData(material?.filter { matchesSearch(it) }?.toMutableList())
+        }
+    }
+
+    /**
+     * True when the title contains every word of the search, in any order and ignoring case. For
+     * example, "lecture 3" matches "Week 3 Lecture Notes". An item without a title never matches.
+     */
+    private fun matchesSearch(item: CourseMaterialItemOutputModel?): Boolean {
+        val title = item?.title ?: return false
+        return searchText.split(Regex("\\s+")).all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Makes the given text the current search and shows the result from its top; blank text ends
+     * the search.
+     */
+    private fun applySearch(text: String) {
+        searchText = text.trim()
+        updateSearchButton()
+        showMaterial()
+        requireView().findViewById<RecyclerView>(R.id.courseMaterialRecyclerView)?.scrollToPosition(0)
+    }
+
+    /**
+     * Shows what the next tap on the button does: start a search, or end the active one.
+     */
+    private fun updateSearchButton() {
+        val searchButton = requireView().findViewById<ImageButton>(R.id.addButton) ?: return
+        searchButton.visibility = View.VISIBLE
+        if (searchText.isEmpty()) {
+            searchButton.setImageResource(android.R.drawable.ic_menu_search)
+            searchButton.contentDescription = getString(android.R.string.search_go)
+        } else {
+            searchButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            searchButton.contentDescription = getString(R.string.cancel)
+        }
+    }
+
+    /**
+     * Opens a dialog for the search text. Its search button and the keyboard's search key do the
+     * same thing.
+     */
+    private fun askForSearchText() {
+        val editText = EditText(context)
+        editText.hint = getString(R.string.enterFileName)
+        editText.inputType = InputType.TYPE_CLASS_TEXT
+        editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        val searchDialog = AlertDialog.Builder(context!!)
+            .setTitle(getString(android.R.string.search_go))
+            .setView(editText)
+            .setPositiveButton(getString(android.R.string.search_go)) { _, _ ->
+                applySearch(editText.text.toString())
+            }
+            .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
+            .create()
+
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchDialog.dismiss()
+                applySearch(editText.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+
+        // Brings the keyboard up with the dialog, since typing is all there is to do in it.
+        editText.requestFocus()
+        searchDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        searchDialog.show()
     }
 
     /**
@@ -157,7 +264,7 @@
                 CourseMaterialManager.getInstance(context!!.applicationContext).updateMaterialItem(inputModel) { error ->
                     dismissProgressHud()
                     if (error == null) {
-                        this.adapter?.setNewData(CourseMaterialManager.getInstance(context!!.applicationContext).courseMaterial)
+                        showMaterial()
                         showProgressHudSuccessWithStatus(getString(R.string.updatedSuccessfully))
                     } else {
                         showProgressHudErrorWithStatus(error)
@@ -176,7 +283,7 @@
         CourseMaterialManager.getInstance(context!!.applicationContext).deleteMaterialItem(item?.id ?: 0) { error ->
             dismissProgressHud()
             if (error == null) {
-                this.adapter?.setNewData(CourseMaterialManager.getInstance(context!!.applicationContext).courseMaterial)
+                showMaterial()
                 showProgressHudSuccessWithStatus(getString(R.string.deletedSuccessfully))
             } else {
                 showProgressHudErrorWithStatus(error)
